Observers registered with DbHelper are told only that something in the project database changed, not which projects or how, so any listener that needs accuracy has to reload everything. A save that deletes, inserts and updates in turn also announces itself three times, including the half-finished states between the writes. Observers should be able to learn which project ids were inserted, updated or deleted, and callers should be able to have a group of writes on one thread reported once, even when the group fails midway. Existing observers and ungrouped writes must behave as they do today.

Every write in DbHelper ends with the same call, `notifyObserver()`, which takes no argument and runs `observer.onChange()` for each entry in `mObservers`. `OnDbDataChangeObserver` has only that one parameterless method. The write knows exactly which project it has just touched, and it discards that knowledge one line before the observers run.

The second half of the problem is granularity. Each write notifies on its own, so a logical save made of several writes produces several notifications. The in-memory data manager is a concrete case: it calls `delete`, `insert` and `update` on the same helper and also registers an observer. The first two notifications of such a save describe a database that is only partly synchronised, and any reload they trigger is probably wasted.

I treat these as one feature, because each half is weak alone. Ids without grouping still expose the intermediate states. Grouping without ids gives a single signal that says even less about what happened. Together they let an observer receive one description of a whole save.

For the description I want a small value class, `DbDataChange`, with three sets of ids: inserted, updated and deleted. Ids are the right currency because `delete(projectId)` has nothing else to offer. Handing out the `ProjectData` objects would also share the caller's instances with every observer. An observer that needs the content can query by id.

The existing `onChange()` has to stay abstract and keep its meaning, since current implementers override it. I therefore add an overload, `onChange(dataChange)`, whose default body calls `onChange()`. The helper calls only the overload, so an observer that knows nothing about it is still called once per ungrouped write. An observer that overrides the overload gets the ids and no longer receives the plain call unless it makes that call itself, and the interface comment should say so. This relies on implementers being Kotlin classes, which is probably the case here; a Java implementer would have to be checked.

For grouping, one alternative is a single method that takes the deleted, inserted and updated lists together. That fixes the order and the mix of operations, and it would duplicate the conversion work that the individual methods already do. A block, `runBatch`, lets callers keep using the same `insert`, `delete` and `update`, so it fits any sequence of writes.

The pending description belongs in a `ThreadLocal`. The companion already keeps the operation object and the Realm per thread, and a block runs on its caller's thread. If the pending state were a plain field, a write on another thread would be swallowed into a batch it has nothing to do with. With the `ThreadLocal`, that other write is still reported immediately.

All five write methods then go through one private function, `recordChange`. It adds the ids to this thread's pending batch if there is one, and otherwise notifies at once. Take an ungrouped `delete(4)`. Today it calls `onChange()` on each observer. Under the new code each observer receives a `DbDataChange` with `deletedIds` equal to {4} and the other two sets empty, and the default body turns that into the same single `onChange()`.

Now take a save that deletes project 4, inserts a project that gets id 9, and updates projects 2 and 3. Today that is three `onChange()` calls. Left ungrouped, it remains three. Inside `runBatch` it becomes one call after the last write, with deleted {4}, inserted {9} and updated {2, 3}. Existing callers see no difference until they choose to wrap their writes.

Several writes in one batch can touch the same id, so merging needs a rule. The latest write decides which set holds the id, with one exception: an update after an insert leaves the id in `insertedIds`, because the project is still new to the observer. Inserting 9 and then deleting it reports 9 as deleted. Dropping the id entirely is tempting, but it is only right if the insert never replaced a stored row, and I would have to check that in the storage layer. Telling an observer to forget an id it never knew is harmless.

The ids describe what was requested, not what Realm actually found. `delete(projectId)` already notifies when no entity has the id, and the list methods notify even when every item failed conversion. I keep both behaviours, so a change can name a missing row or have three empty sets. For the same reason a batch needs a `hasWrites` flag: checking the sets for emptiness would silence a write that is announced today. A batch that performs no write at all notifies nobody.

A failure inside the block must not hide the writes that already succeeded. The notification therefore runs in a `finally` block, and the exception then continues to the caller. If an observer throws at that point, its exception replaces the one from the block, which I accept. `runBatch` does not open a Realm transaction and does not roll anything back, and its comment must make that plain, because the name could suggest otherwise.

Reentrancy needs two decisions. A nested `runBatch` simply joins the outer one, so a helper method that batches its own writes can be used inside a larger save. The pending state is also cleared before observers are called, so a write made from within an observer is reported on its own instead of being added to a batch that has already been delivered. In the list delete I read the ids before handing the entities to the delete call, so the report does not depend on what that call does to them. The ids come through `mapNotNull`, so an entity with a null id, if that type allows one, simply contributes nothing.

The comment at the top says that every write notifies observers, which is no longer true inside a batch, so it has to be corrected. Tests should pin down that an observer overriding only `onChange()` is called once per ungrouped write and once per batch, and that each write method fills the right set. They should also cover insert then update, insert then delete, a nested batch, a block that throws after one write, an empty list update inside a batch, and a batch without writes. One more case should write from a second thread while a batch is open and expect an immediate notification.

@@ -4,7 +4,9 @@
  * per-thread RealmProjectEntryDbOption. The first database call on a thread opens a Realm with
  * schema version 5 and ProjectRealmMigration, then caches both the Realm and the operation object
  * in ThreadLocals, so each worker thread reuses its own pair. Every insert, delete and update then
- * notifies the registered observers synchronously on the calling thread; queries never notify.
+ * tells the registered observers which project ids it touched, synchronously on the calling thread;
+ * inside runBatch the writes of that thread are reported together when the batch ends. Queries
+ * never notify.
  * Items whose conversion returns null are skipped without error.
  */
 package com.melsatra.insta360.editor.model
@@ -37,6 +39,9 @@
         // Per-thread Realm, because a Realm instance is confined to the thread that opened it.
         private val mRealmThreadLocal =
             ThreadLocal<Realm?>()
+        // Changes collected by the batch running on this thread; null when no batch is running.
+        private val mPendingChangeThreadLocal =
+            ThreadLocal<PendingDataChange?>()
 
         // Returns the holder's instance, which is created when DBHelperHolder is first accessed.
         @WorkerThread
@@ -81,6 +86,63 @@
 
     interface OnDbDataChangeObserver {
         fun onChange()
+
+        /**
+         * Called once per write, or once per batch of writes. An observer that overrides this
+         * method no longer receives [onChange] without arguments, unless it calls it itself.
+         */
+        fun onChange(dataChange: DbDataChange) {
+            onChange()
+        }
+    }
+
+    /**
+     * Ids of the projects touched by one write or by one batch. An id is in at most one set. The
+     * ids are those the writes asked for, so a deleted id may never have been stored, and all sets
+     * are empty when a list write had nothing to write.
+     */
+    class DbDataChange(
+        val insertedIds: Set<Long> = emptySet(),
+        val updatedIds: Set<Long> = emptySet(),
+        val deletedIds: Set<Long> = emptySet()
+    )
+
+    /**
+     * Merges the changes of one batch. The latest write decides which set an id is in, except that
+     * a project updated after its insert still counts as inserted.
+     */
+    private class PendingDataChange {
+        private val mInsertedIds = LinkedHashSet<Long>()
+        private val mUpdatedIds = LinkedHashSet<Long>()
+        private val mDeletedIds = LinkedHashSet<Long>()
+
+        // True after any write, even one without ids, because such a write is reported as well.
+        var hasWrites = false
+            private set
+
+        fun add(dataChange: DbDataChange) {
+            hasWrites = true
+            for (id in dataChange.insertedIds) {
+                mUpdatedIds.remove(id)
+                mDeletedIds.remove(id)
+                mInsertedIds.add(id)
+            }
+            for (id in dataChange.updatedIds) {
+                mDeletedIds.remove(id)
+                if (!mInsertedIds.contains(id)) {
+                    mUpdatedIds.add(id)
+                }
+            }
+            for (id in dataChange.deletedIds) {
+                mInsertedIds.remove(id)
+                mUpdatedIds.remove(id)
+                mDeletedIds.add(id)
+            }
+        }
+
+        fun toDataChange(): DbDataChange {
+            return DbDataChange(mInsertedIds, mUpdatedIds, mDeletedIds)
+        }
     }
 
     /**
@@ -101,9 +163,52 @@
     }
 
     @Synchronized
-    private fun notifyObserver() {
+    private fun notifyObserver(dataChange: DbDataChange) {
         for (observer in mObservers) {
-            observer.onChange()
+            observer.onChange(dataChange)
+        }
+    }
+
+    /**
+     * Adds the change to the batch running on this thread, or notifies at once if there is none.
+     */
+    private fun recordChange(dataChange: DbDataChange) {
+        val pendingChange = mPendingChangeThreadLocal.get()
+        if (pendingChange != null) {
+            pendingChange.add(dataChange)
+        } else {
+            notifyObserver(dataChange)
+        }
+    }
+
+    private fun idsOf(projectEntityList: List<ProjectEntity>): Set<Long> {
+        return projectEntityList.mapNotNull { it.id }.toSet()
+    }
+
+    /**
+     * Runs block and reports all writes it makes on this thread as one change. Only the
+     * notifications are grouped: this is not a transaction, and if block throws, the writes made
+     * so far are kept and reported before the exception reaches the caller.
+     *
+     * @param block
+     */
+    @WorkerThread
+    fun runBatch(block: () -> Unit) {
+        if (mPendingChangeThreadLocal.get() != null) {
+            // A nested batch is reported together with the outer one.
+            block()
+            return
+        }
+        val pendingChange = PendingDataChange()
+        mPendingChangeThreadLocal.set(pendingChange)
+        try {
+            block()
+        } finally {
+            // Cleared before notifying, so a write made by an observer is reported on its own.
+            mPendingChangeThreadLocal.remove()
+            if (pendingChange.hasWrites) {
+                notifyObserver(pendingChange.toDataChange())
+            }
         }
     }
 
@@ -121,7 +226,7 @@
         )
         // Copies projectEntity.id, read after the insert call, back onto the caller's ProjectData.
         projectData.id = projectEntity.id
-        notifyObserver()
+        recordChange(DbDataChange(insertedIds = idsOf(listOf(projectEntity))))
     }
 
     /**
@@ -169,7 +274,7 @@
     fun delete(projectId: Long) {
         // Observers are notified even when no entity had this id.
         getIDbOperationInstance().delete(projectId)
-        notifyObserver()
+        recordChange(DbDataChange(deletedIds = setOf(projectId)))
     }
 
     /**
@@ -186,8 +291,10 @@
         for (projectData in projectDataList) {
             ProjectDataToProjectEntity.convertSourceToTarget(projectData)?.let { projectEntityList.add(it) }
         }
+        // Read before the delete, so the report does not depend on the entities afterwards.
+        val deletedIds = idsOf(projectEntityList)
         getIDbOperationInstance().delete(projectEntityList)
-        notifyObserver()
+        recordChange(DbDataChange(deletedIds = deletedIds))
     }
 
     /**
@@ -201,7 +308,7 @@
         getIDbOperationInstance().update(
             projectEntity
         )
-        notifyObserver()
+        recordChange(DbDataChange(updatedIds = idsOf(listOf(projectEntity))))
     }
 
     /**
@@ -219,7 +326,7 @@
             ProjectDataToProjectEntity.convertSourceToTarget(projectData)?.let { projectEntityList.add(it) }
         }
         getIDbOperationInstance().update(projectEntityList)
-        notifyObserver()
+        recordChange(DbDataChange(updatedIds = idsOf(projectEntityList)))
     }
 
 }
